The main track has no way to change the order of its clips. The only route is to delete a strip and add a fresh one elsewhere, which throws away its thumbnails, trim, key frame marks and selection.

Let a clip be moved to another position, directly or by dragging, with all of that intact. During a drag the strip should follow the finger while its neighbours make room, and abandoning the drag should change nothing. Transitions at junctions that break should go, the screen should learn the old and new positions, and moves should be refused while thumbnails are still loading.

The manager keeps the clips in a list and almost everything that touches a clip addresses it by index. There are operations that insert a strip, replace one and delete one, but none that changes the order. A screen wanting to put the first clip second has to combine deletion and insertion, and that combination is lossy.

The loss is plain in the code. deleteThumbnailStrip removes the object from the list, sets checkedIndex to -1 and unchecks every strip. prepareAddThumbnailStrip then builds a new ThumbnailStrip from a width and a height only. So a 300-pixel clip that has its thumbnails, a trimmed left end and two key frame marks comes back as a blank strip, nothing is selected, and the thumbnails have to be fetched again. The strip object already carries all of this, so the right move is to relocate that same object rather than describe it anew.

I therefore want one operation that does the reordering, moveThumbnailStrip, and a small drag session built on top of it. The direct call serves a screen that already knows both positions. The session serves a gesture: prepareMove lifts a strip, moveBy feeds it distances, stopMove drops it and cancelMove abandons it. This mirrors the way trimming is split into a preparation, steps and a stop. ThumbnailsView already forwards trim drags to this class, so it is the natural place to call the session from, but recognising the gesture there is separate work.

The main design question is what happens to positions during the drag. One option is to reorder the list each time the strip passes a neighbour. That would fire callbacks throughout the gesture, drop transitions the user might still want, and make abandoning the drag a matter of reconstructing the earlier state. Another is to shift the strips' rectangles temporarily, but the scroll range and getScrollDistanceByIndex would then report places that do not really exist yet.

I prefer to keep the layout untouched and apply the displacement only while drawing. Each strip is drawn with the canvas translated by getMoveOffset, which is zero when nothing is lifted. The lifted strip gets the accumulated distance, and the strips between its old and prospective positions shift by its kept width plus spaceX. Abandoning the drag is then just forgetting three fields and repainting.

For the drop position I compare the leading edge of the lifted strip with the centres of its neighbours. Using the lifted strip's own centre would force a long clip to travel a long way before it passed a short one. Suppose three strips occupy 540 to 840, 850 to 1050 and 1060 to 1460. Lifting the first and moving it by 100 puts its right edge at 940, short of the second strip's centre at 950, so the target stays 0. Moving it by 120 gives 960, so the target becomes 1, and the third centre at 1260 is still out of reach.

In that second state the neighbour's offset is minus the width of 300 plus the spaceX of 10, so the second strip is drawn 310 pixels to the left, from 540 to 740. Dropping there calls moveThumbnailStrip(0, 1) and puts the very same strip object at index 1. I look rightward only for a positive distance and leftward only for a negative one, because a transition makes neighbouring strips overlap and a strip that has not moved must never claim a new place.

Transitions need care because each one belongs to the strip it leads out of. A move breaks up to three junctions: the one into the moved clip, the one out of it, and the one at the place where it lands. When moving right, that last transition sits on the strip at the destination; when moving left, it sits on the strip just before it. I remove them through removeTransitionStatus while the old indices still hold, so the screen is told about the changed limits in the way it probably already handles. That method should tolerate a position without a strip, which matters for from - 1 at the start of the track.

Selection has to follow the clip, not the number. I remember the strip objects behind checkedIndex and clipIndex before the move and look them up again afterwards; a missing one yields -1, which is what an absent selection already uses. With the third clip selected, moving the first to the end leaves the selection on the same clip, now at index 1. No selection callback fires, because nothing is newly selected or unselected, so the move listener's contract has to say that remembered positions must be adjusted.

Thumbnails arrive by index, through addBitmapToThumbnailStrip, so reordering during loading would put pictures on the wrong clip. loadOverThumbnailsBitmap already walks all strips to see whether they are complete; I pull that check into isAllLoadOver and let both uses share it. Its answer to existing callers does not change: an incomplete strip still gives false, an empty track still gives false through the isEmpty test, and the first strip still needs a thumbnail. A screen that never marks its strips complete could not move them, so it is worth checking that each one does.

Other structural changes can land in the middle of a drag, for example when the player finishes preparing a clip. Insertion and deletion shift the indices that the session relies on, and replacement swaps the lifted strip for one that is still loading. All three therefore abandon the drag first. The user loses a gesture, which is much better than dropping a clip somewhere unrelated. A drop rechecks the loading state anyway, since it goes through the same guarded operation.

Drawing keeps its present layers: unselected strips, then the selected one with its handles, then transition icons, then key frame marks. A lifted strip and its marks come last so that nothing covers them. While something is lifted the icons are left out and their rectangles emptied, just as is already done next to a selected strip, since an icon between strips that are visibly sliding apart would mislead and could still be tapped. With nothing lifted every translation is zero, so the picture should be the same as today.

The screen has to reorder its own clips as well, so a new listener reports the old and new positions. It fires after the transitions are reported and after the list and layout are settled, but before the new track width and scroll range go out, so the screen's clips are in order when it reacts to the range. For the isInit flag I follow replacement and deletion, which pass true when index 0 is affected; here that means either end of the move being 0.

Tests should pin down that the same strip object ends up at the destination in both directions, that the selection and a pending trim index follow it, and that exactly the transitions at broken junctions disappear. They should also cover the 100 and 120 pixel cases, a drag back to the start that changes nothing, refusal while one strip is still loading, refusal for equal or out-of-range positions, and a deletion during a drag after which stopMove returns false.

@@ -6,7 +6,8 @@
  * strips' left ends. So trimming a left end moves the start of the track right and trimming a
  * right end moves its end left, which the screen follows through OnLimitChangeListener; after
  * each change OnResetDistanceListener receives the resulting scroll range (start offset, end
- * offset + spaceX).
+ * offset + spaceX). A strip can be dragged to another place in the order; until it is dropped
+ * only the drawing follows the drag, the layout and the scroll range stay as they are.
  */
 package com.bridatix.common.view.timeview;
 
@@ -38,12 +39,19 @@
     private float onceDistanceLeft;
     private float onceDistanceRight;
     private int clipIndex = -1;
+    /**
+     * The strip being dragged (-1 none), the place it would drop into and how far it was dragged.
+     */
+    private int movingIndex = -1;
+    private int targetIndex = -1;
+    private float movingDistance;
 
     private OnCheckedThumbnailStripListener onCheckedThumbnailStripListener;
     private OnLimitChangeListener onLimitChangeListener;
     private OnTransitionIconClickListener onTransitionIconClickListener;
     private OnTransitionDurationChangeListener onTransitionDurationChangeListener;
     private OnResetDistanceListener onResetDistanceListener;
+    private OnMoveThumbnailStripListener onMoveThumbnailStripListener;
 
     public ThumbnailsManager(Context context, ThumbnailsView thumbnailsView) {
         this.thumbnailsView = thumbnailsView;
@@ -133,6 +141,7 @@
      * Makes room for a clip's strip at index before its thumbnails arrive.
      */
     public void prepareAddThumbnailStrip(float width, int index) {
+        cancelMove();
         if (width <= 0) width = Constant.PERBITMAP_SIZE;
         index = Math.max(0, Math.min(index, thumbnailStrips.size()));
         thumbnailStrips.add(index, new ThumbnailStrip(width, stripHeight));
@@ -156,10 +165,14 @@
     public boolean loadOverThumbnailsBitmap(int index) {
         ThumbnailStrip strip = getThumbnailStripByIndex(index);
         if (strip != null) strip.setLoadOver(true);
-        for (ThumbnailStrip s : thumbnailStrips) {
-            if (!s.isLoadOver()) return false;
-        }
-        return !thumbnailStrips.isEmpty() && !thumbnailStrips.get(0).getThumbnail().isEmpty();
+        return isAllLoadOver() && !thumbnailStrips.isEmpty() && !thumbnailStrips.get(0).getThumbnail().isEmpty();
+    }
+
+    private boolean isAllLoadOver() {
+        for (ThumbnailStrip strip : thumbnailStrips) {
+            if (!strip.isLoadOver()) return false;
+        }
+        return true;
     }
 
     /**
@@ -167,6 +180,7 @@
      */
     public void replaceThumbnailStrip(int index, float width, float height) {
         if (getThumbnailStripByIndex(index) == null) return;
+        cancelMove();
         ThumbnailStrip strip = new ThumbnailStrip(width > 0 ? width : Constant.PERBITMAP_SIZE, height > startTop ? height - startTop : stripHeight);
         strip.setChecked(thumbnailStrips.get(index).isChecked());
         thumbnailStrips.set(index, strip);
@@ -177,6 +191,7 @@
 
     public void deleteThumbnailStrip(int index) {
         if (getThumbnailStripByIndex(index) == null) return;
+        cancelMove();
         thumbnailStrips.remove(index);
         if (index > 0) thumbnailStrips.get(index - 1).setTransition(0);
         checkedIndex = -1;
@@ -333,6 +348,99 @@
     }
     //endregion
 
+    //region 移动
+    /**
+     * Moves the clip at from to position to, with its thumbnails, trim, key frames and selection.
+     * The transitions into and out of it and the one at the place it lands on go, reported with
+     * the positions before the move. False, changing nothing, when either position has no strip,
+     * both are the same, or thumbnails are still arriving (they are addressed by index).
+     */
+    public boolean moveThumbnailStrip(int from, int to) {
+        if (getThumbnailStripByIndex(from) == null || getThumbnailStripByIndex(to) == null) return false;
+        if (from == to || !isAllLoadOver()) return false;
+        cancelMove();
+        removeTransitionStatus(from - 1);
+        removeTransitionStatus(from);
+        removeTransitionStatus(from < to ? to : to - 1);
+        ThumbnailStrip checkedStrip = getThumbnailStripByIndex(checkedIndex);
+        ThumbnailStrip clipStrip = getThumbnailStripByIndex(clipIndex);
+        thumbnailStrips.add(to, thumbnailStrips.remove(from));
+        checkedIndex = thumbnailStrips.indexOf(checkedStrip);
+        clipIndex = thumbnailStrips.indexOf(clipStrip);
+        relayout();
+        if (onMoveThumbnailStripListener != null) onMoveThumbnailStripListener.onMoved(from, to);
+        notifyRange(from == 0 || to == 0);
+        return true;
+    }
+
+    /**
+     * Lifts the strip at index for dragging; false when there is none or thumbnails still arrive.
+     */
+    public boolean prepareMove(int index) {
+        if (getThumbnailStripByIndex(index) == null || !isAllLoadOver()) return false;
+        movingIndex = index;
+        targetIndex = index;
+        movingDistance = 0;
+        thumbnailsView.invalidate();
+        return true;
+    }
+
+    public void moveBy(float dx) {
+        if (movingIndex == -1) return;
+        movingDistance += dx;
+        targetIndex = findMoveTarget();
+        thumbnailsView.invalidate();
+    }
+
+    /**
+     * Drops the lifted strip into the place it was dragged to; true when the order changed.
+     */
+    public boolean stopMove() {
+        int from = movingIndex;
+        int to = targetIndex;
+        cancelMove();
+        return moveThumbnailStrip(from, to);
+    }
+
+    /**
+     * Puts the lifted strip back where it was.
+     */
+    public void cancelMove() {
+        if (movingIndex == -1) return;
+        movingIndex = -1;
+        targetIndex = -1;
+        movingDistance = 0;
+        thumbnailsView.invalidate();
+    }
+
+    /**
+     * The lifted strip takes a neighbour's place once its leading edge passes that one's centre.
+     */
+    private int findMoveTarget() {
+        int target = movingIndex;
+        if (movingDistance > 0) {
+            float right = thumbnailStrips.get(movingIndex).getThumbnailDstRectF().right + movingDistance;
+            while (target < thumbnailStrips.size() - 1 && right > thumbnailStrips.get(target + 1).getThumbnailDstRectF().centerX()) target++;
+        } else if (movingDistance < 0) {
+            float left = thumbnailStrips.get(movingIndex).getThumbnailDstRectF().left + movingDistance;
+            while (target > 0 && left < thumbnailStrips.get(target - 1).getThumbnailDstRectF().centerX()) target--;
+        }
+        return target;
+    }
+
+    /**
+     * How far from its laid out place the strip at index is drawn during a drag.
+     */
+    private float getMoveOffset(int index) {
+        if (movingIndex == -1) return 0;
+        if (index == movingIndex) return movingDistance;
+        float room = thumbnailStrips.get(movingIndex).getThumbnailDstRectF().width() + spaceX;
+        if (index > movingIndex && index <= targetIndex) return -room;
+        if (index < movingIndex && index >= targetIndex) return room;
+        return 0;
+    }
+    //endregion
+
     //region 选中
     /**
      * Selects the strip at index, or unselects it when it is the selected one; the strip selected
@@ -419,26 +527,43 @@
 
     //region 绘制与点击
     void draw(Canvas canvas, Paint paint) {
-        for (ThumbnailStrip strip : thumbnailStrips) {
-            if (!strip.isChecked()) strip.drawThumbnailStrip(canvas, paint);
-        }
-        for (ThumbnailStrip strip : thumbnailStrips) {
-            if (strip.isChecked()) {
-                strip.drawThumbnailStrip(canvas, paint);
-                strip.drawCheckStatus(canvas, paint, handleWidth);
-            }
+        for (int i = 0; i < thumbnailStrips.size(); i++) {
+            if (i != movingIndex && !thumbnailStrips.get(i).isChecked()) drawStrip(canvas, paint, i);
+        }
+        for (int i = 0; i < thumbnailStrips.size(); i++) {
+            if (i != movingIndex && thumbnailStrips.get(i).isChecked()) drawStrip(canvas, paint, i);
         }
         for (int i = 0; i < thumbnailStrips.size() - 1; i++) {
             ThumbnailStrip strip = thumbnailStrips.get(i);
-            if (strip.isChecked() || thumbnailStrips.get(i + 1).isChecked()) {
+            if (movingIndex != -1 || strip.isChecked() || thumbnailStrips.get(i + 1).isChecked()) {
                 strip.getTransitionRectF().setEmpty();
                 continue;
             }
             strip.drawTransitionIcon(canvas, paint, iconSize);
         }
-        for (ThumbnailStrip strip : thumbnailStrips) {
-            strip.drawKeyFrames(canvas, paint, iconSize / 2);
-        }
+        for (int i = 0; i < thumbnailStrips.size(); i++) {
+            if (i != movingIndex) drawKeyFrames(canvas, paint, i);
+        }
+        if (movingIndex != -1) {
+            drawStrip(canvas, paint, movingIndex);
+            drawKeyFrames(canvas, paint, movingIndex);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, Paint paint, int index) {
+        ThumbnailStrip strip = thumbnailStrips.get(index);
+        canvas.save();
+        canvas.translate(getMoveOffset(index), 0);
+        strip.drawThumbnailStrip(canvas, paint);
+        if (strip.isChecked()) strip.drawCheckStatus(canvas, paint, handleWidth);
+        canvas.restore();
+    }
+
+    private void drawKeyFrames(Canvas canvas, Paint paint, int index) {
+        canvas.save();
+        canvas.translate(getMoveOffset(index), 0);
+        thumbnailStrips.get(index).drawKeyFrames(canvas, paint, iconSize / 2);
+        canvas.restore();
     }
 
     int whetherInThumbnailStrip(float x, float y) {
@@ -485,6 +610,10 @@
 
     public void setOnResetDistanceListener(OnResetDistanceListener listener) {
         this.onResetDistanceListener = listener;
+    }
+
+    public void setOnMoveThumbnailStripListener(OnMoveThumbnailStripListener listener) {
+        this.onMoveThumbnailStripListener = listener;
     }
 
     public interface OnCheckedThumbnailStripListener {
@@ -520,6 +649,14 @@
         void onRest(float leftDistance, float rightDistance);
     }
 
+    public interface OnMoveThumbnailStripListener {
+        /**
+         * The clip at from is now at to and those between shifted by one. The selection went with
+         * its clip without a checked callback, so remembered positions must be adjusted.
+         */
+        void onMoved(int from, int to);
+    }
+
     public interface OnTransitionIconClickListener {
         void onTransitionClick(int videoPosition);
     }
